The goods, carrier and customer ranking requests each repeat the same eleven lines. Each one copies the region and date filters onto the shared request bean, then sets the status and the order type codes. Because of this, a change to the filters has to be made three times. If one copy is missed, the three rankings quietly send different filters for the same screen.

The filter preparation should live in one place and be used by all three requests. The JSON sent for each request must stay exactly as it is today, including when no filter bean is passed in.

Three private methods build the ranking requests: getItemRanking, getCarrierRanking and getCustomerRanking. Each one opens with the same block. If intentBean is not null, it copies the sender and receiver province, city and district ids onto reqBean, then the start and end dates from getStartDate and getEndData. After that it sets rcStatus to "1" and hands mTypeList to setOrderTypeList. Only after this shared preparation do the goods and carrier methods differ. The goods method passes the JSON to getItemRanking, and the carrier method passes it to getCarrierRanking. The customer method first sets the row's itemId and orderType, then sends the JSON along with the view holder, and clears those two fields afterwards.

That shared preparation appears three times, and the comments already admit it: "Same filter copy as getItemRanking" and "Same filter copy as the other two builders". This is the weak spot. The three ranking tabs are meant to describe the same filtered account. If a new filter field or a change to the status code reaches only one of the copies, one ranking drifts away from the others, and nothing in the code would show it.

I want a single private method that runs the intentBean null check, copies the eight fields, and sets rcStatus and the order type list on reqBean. Each builder calls it immediately before serializing. The goods and carrier builders become a call to this helper followed by their presenter call. The customer builder calls the helper, then sets itemId and orderType, serializes, and clears those two fields as it does now.

I considered a smaller helper that copies only the eight intentBean fields and leaves setRcStatus and setOrderTypeList in each builder. That would still leave two lines repeated three times. Those two lines are part of the same contract: every ranking request is filtered by status and by the current type codes. Putting them in the helper makes that contract a single statement.

I also considered a helper that returns the finished JSON string. The customer request has to set its per-row fields between preparing the bean and serializing it, so a helper that serializes would not fit that case without an extra parameter. A helper that only mutates reqBean keeps the three builders symmetric.

In the customer builder, setOrderTypeList currently runs after setItemId and before setOrderType. Under the new layout it runs before setItemId. This ordering does not matter, because Gson writes fields by their declaration in the bean class and not by the order of the setter calls. The bean holds the same values when toJson runs, so the string sent to getCustomerRanking is unchanged. The clearing of itemId and orderType after the call stays where it is. The carrier builder's comment about those fields holding null therefore remains true.

Here is a first example. intentBean is null because the fragment had no arguments, and a refresh event with "采购" has narrowed mTypeList to ["2"]. Today, getItemRanking skips the if block, sets rcStatus "1" and orderTypeList ["2"], and serializes without any region or date fields. With the helper, the null check sits inside it, so exactly the same fields are set and the same JSON is produced.

Here is a second example. intentBean carries a start date of "2023-05-01" and an end value of "2023-05-31", and the customer list is expanded for an item with orderType "1". Today, the customer builder copies both dates, sets rcStatus "1", itemId, the type list and orderType "1", then serializes. With the change, the helper copies the dates and sets the status and type list, and then the builder adds itemId and orderType. The resulting bean, and therefore the JSON, is identical.

Beyond the three builders, two comments need updating. The comment in initView says every request builder skips its filter copy when intentBean is null, so it should point to the shared step instead. The carrier builder's note "Same filter copy as getItemRanking" should say that only the presenter call differs. The field comments on intentBean and reqBean still hold as they are. Nothing outside these private methods changes. The sort toggles that the closure classes call through toggleGoodsSortAroundBody and toggleCarrierSortAroundBody keep their signatures. The click listeners still copy reqBean the way they do now.

A test should pin down that all three presenter calls receive identical filter fields for the same intentBean and mTypeList. It should also check two further cases. First, with no arguments, no region or date keys appear in the JSON. Second, after a customer request, the next goods or carrier request contains no itemId or orderType.

@@ -133,8 +133,8 @@
 
     @Override
     protected void initView() {
-        // Without arguments, intentBean stays null and every request builder skips its filter
-        // copy.
+        // Without arguments, intentBean stays null and the shared filter step skips the copy for
+        // every request.
         if(getArguments()!=null){
             intentBean=(AccountHomeIntentBean)getArguments().getSerializable("bean");
         }
@@ -158,6 +158,42 @@
      * orderType and carrierId are never left on reqBean, so they are not serialized here.
      */
     private void getItemRanking() {
+        applyRequestFilters();
+        // The JSON is taken at the time of this call, so later changes to reqBean do not alter
+        // this request.
+        mPresenter.getItemRanking(GsonUtils.toJson(reqBean));
+    }
+
+    /**
+     * 承运商排行
+     */
+    private void getCarrierRanking() {
+        applyRequestFilters();
+        // Only the presenter call differs from getItemRanking. itemId and orderType hold null
+        // here because getCustomerRanking clears them.
+        mPresenter.getCarrierRanking(GsonUtils.toJson(reqBean));
+    }
+
+    //客户列表排行
+    private void getCustomerRanking(String itemId, String orderType, BaseViewHolder viewHolder) {
+        // Same filter step as the other two builders, followed by the row's own item values.
+        applyRequestFilters();
+        // itemId and orderType apply only to this request and are cleared once it is serialized.
+        // The view holder is passed through so the result fills this
+        // row's nested list.
+        reqBean.setItemId(itemId);
+        reqBean.setOrderType(orderType);
+        mPresenter.getCustomerRanking(GsonUtils.toJson(reqBean),viewHolder);
+        reqBean.setItemId(null);
+        reqBean.setOrderType(null);
+    }
+
+    /**
+     * Copies the account filters, the status and the current type codes onto the shared reqBean.
+     * Every ranking request runs this right before serializing, so all three send the same
+     * filters. Without intentBean only the status and the type codes are set.
+     */
+    private void applyRequestFilters() {
         if(intentBean !=null){
             reqBean.setSenderProvinceId(intentBean.getSenderProvinceId());
             reqBean.setSenderCityId(intentBean.getSenderCityId());
@@ -170,55 +206,6 @@
         }
         reqBean.setRcStatus("1");
         reqBean.setOrderTypeList(mTypeList);
-        // The JSON is taken at the time of this call, so later changes to reqBean do not alter
-        // this request.
-        mPresenter.getItemRanking(GsonUtils.toJson(reqBean));
-    }
-
-    /**
-     * 承运商排行
-     */
-    private void getCarrierRanking() {
-        if(intentBean !=null){
-            reqBean.setSenderProvinceId(intentBean.getSenderProvinceId());
-            reqBean.setSenderCityId(intentBean.getSenderCityId());
-            reqBean.setSenderDistrictId(intentBean.getSenderDistrictId());
-            reqBean.setReceiverProvinceId(intentBean.getReceiverProvinceId());
-            reqBean.setReceiverCityId(intentBean.getReceiverCityId());
-            reqBean.setReceiverDistrictId(intentBean.getReceiverDistrictId());
-            reqBean.setStartTime(intentBean.getStartDate());
-            reqBean.setEndTime(intentBean.getEndData());
-        }
-        reqBean.setRcStatus("1");
-        reqBean.setOrderTypeList(mTypeList);
-        // Same filter copy as getItemRanking; only the presenter call differs. itemId and
-        // orderType hold null here because getCustomerRanking clears them.
-        mPresenter.getCarrierRanking(GsonUtils.toJson(reqBean));
-    }
-
-    //客户列表排行
-    private void getCustomerRanking(String itemId, String orderType, BaseViewHolder viewHolder) {
-        // Same filter copy as the other two builders, followed by the row's own item values.
-        if(intentBean !=null){
-            reqBean.setSenderProvinceId(intentBean.getSenderProvinceId());
-            reqBean.setSenderCityId(intentBean.getSenderCityId());
-            reqBean.setSenderDistrictId(intentBean.getSenderDistrictId());
-            reqBean.setReceiverProvinceId(intentBean.getReceiverProvinceId());
-            reqBean.setReceiverCityId(intentBean.getReceiverCityId());
-            reqBean.setReceiverDistrictId(intentBean.getReceiverDistrictId());
-            reqBean.setStartTime(intentBean.getStartDate());
-            reqBean.setEndTime(intentBean.getEndData());
-        }
-        reqBean.setRcStatus("1");
-        // itemId and orderType apply only to this request and are cleared once it is serialized.
-        // The view holder is passed through so the result fills this
-        // row's nested list.
-        reqBean.setItemId(itemId);
-        reqBean.setOrderTypeList(mTypeList);
-        reqBean.setOrderType(orderType);
-        mPresenter.getCustomerRanking(GsonUtils.toJson(reqBean),viewHolder);
-        reqBean.setItemId(null);
-        reqBean.setOrderType(null);
     }
 
     private void initCarrierSortRecycler() {
